The code that runs when a refresh finishes is hard to read and hard to change safely. One method holds the test for whether the fetched list differs from the installed one, the merge of the two lists and the clean-up of icon images that are no longer used. It also works on untyped maps with casts on almost every line. The list-comparison and merge rules should be readable and testable one at a time, and the fetched apps should be carried as a typed map. What users see must not change: which apps are enabled, their launch counters, their state and which cached images are dropped.

When a fetch completes, `onPostExecute` clears `task`, calls `isChanged`, and may store a new server target. Then it takes `response.apps` as a raw `Map`. In the same method it does three more jobs. It decides whether that map differs from the manager's current entries. If it does, it builds a new map that merges the fetched apps with the local ones. It collects the image URLs that the new map no longer uses and removes them from `manager.imageCache`. Finally it passes the merged map to `manager.applyApps`. The rules that matter most to users all sit in nested `if` blocks several levels deep. Pre-installed apps stay enabled, fetched apps are always enabled, launch counters carry over, and runtime state is copied only when the image URL is the same.

I think the cause is mostly a question of types. `LoadResult.apps` is declared as a plain `Map`, and `doFetch` fills it through `Map map = new HashMap()`. Every loop over it therefore needs `(Map<String, UrlUtils>)` or `(Map<String, WebAppManager.WebAppEntry>)` casts. Every lookup in `manager.webApps` needs `(WebAppManager.WebAppEntry)`. The compiler checks none of it. If something other than a `UrlUtils` got into the map, it would only show up as a `ClassCastException` on the main thread. The casts also make each loop hard to read, which helps explain why the code was never split up.

I want the fetched apps typed from the moment they are created until they are used. `LoadResult.apps` becomes `Map<String, UrlUtils>` and its success constructor takes the same type. In `doFetch` the map is created as a `HashMap<>` of that type. `LoadResult` is an inner class of this refresher, and `WebAppManager` only builds the refresher through its constructor, so I expect no code outside the class to depend on the field's raw type. That still has to be checked, but it is probably true.

`manager.webApps` belongs to the manager, and I will not change how it is declared. The existing casts show it can be viewed as `Map<String, WebAppManager.WebAppEntry>`. I will do that cast once, in a small `currentApps()` on the outer class that carries `@SuppressWarnings("unchecked")`. The cast compiles whether the field is raw or already typed, so nothing outside this class is affected. Every later read goes through that one view, and `get` returns an entry without a cast.

After that, I split the tail of `onPostExecute` into two private methods on `ConfigLoadTask`. The first is `differsFromCurrent(apps)`, which answers the yes/no question. It returns true as soon as a fetched app is missing locally, is disabled locally, or fails `isSameAs`. It also returns true if an enabled, non-pre-installed local app is absent from the fetch. The old code reached the same answer with a `changed` flag, a `break` and an `if (!changed)` guard around the second loop. Returning early gives the same result, because the second loop only ever ran when the first one found nothing.

The second method is `mergeApps(apps)`. It builds the new map, evicts stale images and returns the map. The caller then hands it to `applyApps`. Images are still removed from the cache before `applyApps` runs, which is the order today. The comment with the img1/img2/img3 example moves with the code, because the example is still the clearest description of the stale-image rule.

I considered moving the whole merge into `doInBackground` so the main thread does less work. The code argues against that. `manager.webApps` is read and replaced on the main thread, and the task only takes a snapshot of the enabled configs in its constructor. A merge done in the background would work from a copy that could be out of date by the time `onPostExecute` runs. It would also lose the disabled entries and launch counters that the merge needs. The comparison and merge stay on the main thread, so only the structure changes.

I also leave the server-config block where it is. It depends on `responseConfig`, which is written in the failure path. The comment "Cleared first so that refreshNow below can start a new task" refers to it directly, and that comment stays true only while the `refreshNow` call remains in this method after `task = null`. Moving the block would mean rewording that comment for no gain.

Here is a worked example. The current map holds `a` (enabled, imageUrl img1, counter 5) and `b` (enabled, imageUrl img2, not pre-installed). The fetch returns only `a` with imageUrl img3. Under the current lines, the first loop finds `a` present and enabled, but `isSameAs` fails because the image differs, so `changed` becomes true. The stale set starts as {img1, img2}. `a` is added as an enabled entry with counter 5, and img3 is removed from the set, which does nothing. `b` is missing from the merged map, so it is added with `isPreInstalled(b)`, which is false here, and img2 leaves the set. For `a`, img1 and img3 differ, so `copyStateFrom` is skipped. img1 is evicted and `applyApps` receives {a: enabled/5, b: disabled}. The new lines follow the same path. `differsFromCurrent` returns true at `a`, and `mergeApps` produces the same map and evicts the same single image.

A second example covers the no-op case. The current map is {a: enabled, img1} and the fetch returns `a` with content equal under `isSameAs`. Before and after, the first loop finds nothing. The second loop also finds nothing, because `a` is in the fetch. No map is built, no image is removed and `applyApps` is not called. This matters because an unchanged list must not wipe runtime state on every scheduled refresh.

Two cases at the edges need care. When `response` is null, or it holds an error, `apps` is null. Both versions then skip the comparison entirely, because the null check now comes before the `&&` that calls `differsFromCurrent`. The old code also had an `if (!staleImages.isEmpty())` guard around the eviction loop. A for-each over an empty set does nothing, so dropping the guard changes no behaviour. Duplicate ids are still resolved in `doFetch`, where the last one wins, before any of this runs.

Nothing outside the class changes. `startRefresh`, `cancelRefresh`, the constructor, `UpdateScheduler` and the call to `applyApps` keep their signatures. `applyApps` now receives a `Map<String, WebAppManager.WebAppEntry>` rather than a raw `Map`. Both fit any parameter that accepts the raw map it gets today. The stored `!server_config` preference and the etag handling are untouched.

A test should call `differsFromCurrent` and `mergeApps` directly against a manager seeded with known entries. For the first example it should check the enabled flags, the counters, that `copyStateFrom` runs only when URLs match, and the exact set of URLs passed to `imageCache.remove`. It should also cover a pre-installed local app missing from the fetch, which must stay enabled and keep its image. It should cover a fetched app that is disabled locally, which must count as a change and come back enabled. Finally it should confirm that an identical list never reaches `applyApps`.

@@ -61,16 +61,25 @@
     }
 
     /**
+     * The manager's current entries keyed by id, viewed with their real types. Only used from
+     * onPostExecute, on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    Map<String, WebAppManager.WebAppEntry> currentApps() {
+        return (Map<String, WebAppManager.WebAppEntry>) manager.webApps;
+    }
+
+    /**
      * Either a success (config, apps keyed by id, timestamp) or a failure holding only the
      * exception.
      */
     class LoadResult {
         final ServerConnection.ConnectionTarget config;
-        final Map apps;
+        final Map<String, UrlUtils> apps;
         final Exception error;
         final long timestamp;
 
-        LoadResult(ServerConnection.ConnectionTarget config, Map apps, long timestamp) {
+        LoadResult(ServerConnection.ConnectionTarget config, Map<String, UrlUtils> apps, long timestamp) {
             this.config = config;
             this.apps = apps;
             this.timestamp = timestamp;
@@ -137,7 +146,7 @@
                     webApps = resolveIcons(installedApps);
                 }
                 // Keyed by id, so a later duplicate id replaces an earlier one.
-                Map map = new HashMap();
+                Map<String, UrlUtils> map = new HashMap<>();
                 for (UrlUtils webApp : webApps) {
                     map.put(webApp.id, webApp);
                 }
@@ -175,77 +184,78 @@
                     }
                 }
 
-                Map apps = response != null ? response.apps : null;
-                if (apps != null) {
-                    // The map counts as changed if any fetched app is missing, disabled or
-                    // different locally, or if any enabled, non-pre-installed local app is absent
-                    // from the fetch. Otherwise nothing is rebuilt.
-                    boolean changed = false;
-                    for (UrlUtils webApp : ((Map<String, UrlUtils>)apps).values()) {
-                        WebAppManager.WebAppEntry entry = (WebAppManager.WebAppEntry) manager.webApps.get(webApp.id);
-                        if (entry == null || !entry.isEnabled() || !entry.config.isSameAs(webApp)) {
-                            changed = true;
-                            break;
-                        }
-                    }
-                    if (!changed) {
-                        for (WebAppManager.WebAppEntry entry :
-                                ((Map<String, WebAppManager.WebAppEntry>) manager.webApps).values()) {
-                            if (entry.isEnabled() && !apps.containsKey(entry.config.id)
-                                    && !WebAppManager.isPreInstalled(entry.config)) {
-                                changed = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (changed) {
-                        Map webApps = new HashMap(manager.webApps.size());
-                        // Every current imageUrl starts as stale and is removed once an entry in
-                        // the new map still uses it. For example, old {a:img1, b:img2} and fetched
-                        // {a:img3} leave img1 stale: b is kept, so img2 is removed from the set.
-                        Set<String> staleImages = new HashSet<>(manager.webApps.size());
-                        for (WebAppManager.WebAppEntry entry :
-                                ((Map<String, WebAppManager.WebAppEntry>) manager.webApps).values()) {
-                            if (!StringUtils.isEmpty(entry.config.imageUrl)) {
-                                staleImages.add(entry.config.imageUrl);
-                            }
-                        }
-                        for (UrlUtils webApp : ((Map<String, UrlUtils>)apps).values()) {
-                            WebAppManager.WebAppEntry old = (WebAppManager.WebAppEntry) manager.webApps.get(webApp.id);
-                            long counter = old == null ? 0 : old.counter;
-                            // Fetched apps are always enabled and keep the launch counter of the
-                            // entry they replace.
-                            webApps.put(webApp.id, new WebAppManager.WebAppEntry(webApp, true, counter));
-                            staleImages.remove(webApp.imageUrl);
-                        }
-                        for (WebAppManager.WebAppEntry webApp :
-                                ((Map<String, WebAppManager.WebAppEntry>) manager.webApps).values()) {
-                            WebAppManager.WebAppEntry newApp = (WebAppManager.WebAppEntry) webApps.get(webApp.config.id);
-                            if (newApp == null) {
-                                // A local app missing from the fetch is kept but stays enabled
-                                // only if it is pre-installed.
-                                webApps.put(webApp.config.id, new WebAppManager.WebAppEntry(webApp.config,
-                                        WebAppManager.isPreInstalled(webApp.config), webApp.counter));
-                                staleImages.remove(webApp.config.imageUrl);
-                            } else {
-                                // Runtime state is carried over only when the image URL is
-                                // unchanged. A new URL starts fresh.
-                                if (StringUtils.equals(webApp.config.imageUrl, newApp.config.imageUrl)) {
-                                    newApp.config.copyStateFrom(webApp.config);
-                                }
-                            }
-                        }
-
-                        if (!staleImages.isEmpty()) {
-                            for (String imageUrl : staleImages) {
-                                manager.imageCache.remove(imageUrl);
-                            }
-                        }
-
-                        manager.applyApps(webApps);
-                    }
-                }
-            }
+                Map<String, UrlUtils> apps = response != null ? response.apps : null;
+                if (apps != null && differsFromCurrent(apps)) {
+                    manager.applyApps(mergeApps(apps));
+                }
+            }
+        }
+
+        /**
+         * The fetched set counts as changed if any fetched app is missing, disabled or different
+         * locally, or if any enabled, non-pre-installed local app is absent from the fetch.
+         * Otherwise nothing is rebuilt.
+         */
+        private boolean differsFromCurrent(Map<String, UrlUtils> apps) {
+            Map<String, WebAppManager.WebAppEntry> current = currentApps();
+            for (UrlUtils webApp : apps.values()) {
+                WebAppManager.WebAppEntry entry = current.get(webApp.id);
+                if (entry == null || !entry.isEnabled() || !entry.config.isSameAs(webApp)) {
+                    return true;
+                }
+            }
+            for (WebAppManager.WebAppEntry entry : current.values()) {
+                if (entry.isEnabled() && !apps.containsKey(entry.config.id)
+                        && !WebAppManager.isPreInstalled(entry.config)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Builds the map to hand to applyApps from the fetched apps and the current entries, and
+         * evicts image-cache files that the new map no longer references.
+         */
+        private Map<String, WebAppManager.WebAppEntry> mergeApps(Map<String, UrlUtils> apps) {
+            Map<String, WebAppManager.WebAppEntry> current = currentApps();
+            Map<String, WebAppManager.WebAppEntry> webApps = new HashMap<>(current.size());
+            // Every current imageUrl starts as stale and is removed once an entry in the new map
+            // still uses it. For example, old {a:img1, b:img2} and fetched {a:img3} leave img1
+            // stale: b is kept, so img2 is removed from the set.
+            Set<String> staleImages = new HashSet<>(current.size());
+            for (WebAppManager.WebAppEntry entry : current.values()) {
+                if (!StringUtils.isEmpty(entry.config.imageUrl)) {
+                    staleImages.add(entry.config.imageUrl);
+                }
+            }
+            for (UrlUtils webApp : apps.values()) {
+                WebAppManager.WebAppEntry old = current.get(webApp.id);
+                long counter = old == null ? 0 : old.counter;
+                // Fetched apps are always enabled and keep the launch counter of the entry they
+                // replace.
+                webApps.put(webApp.id, new WebAppManager.WebAppEntry(webApp, true, counter));
+                staleImages.remove(webApp.imageUrl);
+            }
+            for (WebAppManager.WebAppEntry webApp : current.values()) {
+                WebAppManager.WebAppEntry newApp = webApps.get(webApp.config.id);
+                if (newApp == null) {
+                    // A local app missing from the fetch is kept but stays enabled only if it is
+                    // pre-installed.
+                    webApps.put(webApp.config.id, new WebAppManager.WebAppEntry(webApp.config,
+                            WebAppManager.isPreInstalled(webApp.config), webApp.counter));
+                    staleImages.remove(webApp.config.imageUrl);
+                } else if (StringUtils.equals(webApp.config.imageUrl, newApp.config.imageUrl)) {
+                    // Runtime state is carried over only when the image URL is unchanged. A new
+                    // URL starts fresh.
+                    newApp.config.copyStateFrom(webApp.config);
+                }
+            }
+
+            for (String imageUrl : staleImages) {
+                manager.imageCache.remove(imageUrl);
+            }
+            return webApps;
         }
 
         /**
